The BigDecimal-based formatters always pad their result to the full number of decimals. With a precision of eight, a quantity of 0.5 becomes "0.50000000", which is awkward to read and to edit in an input field. Callers need an optional way to state the fewest decimals to keep, so that zeros at the end of the fraction beyond that count disappear: "0.5" when none are required, "0.50" when two are. It should work for the rounding formatter in each form it is called, and for the input-field text. Calls that do not ask for it must give exactly what they give today.

The padding comes from the `setScale(decimalPlace, roundingMode)` call in `formatWithRounding`. It does two jobs at once: it limits the value to the allowed precision, and it fixes the scale of the result to that precision. `toPlainString()` then prints every digit of the scale, zeros included. A caller can therefore choose the maximum number of decimals, but has no means of saying how many of them are worth showing. For an instrument with high precision, most of the text can be zeros.

`NumberUtils.formatDecimal` shows the need best, because its comment says that it makes plain text for an input field. The add-max-margin action already calls it, probably to fill such a field. Someone who wants to change "0.50000000" first has to delete a tail that carries no information. Passing a smaller `decimals` is no answer, because that would also cut real digits from a value such as 0.12345678.

I want a lower bound next to the existing upper bound, so I add an optional `minDecimals`. The function already packs switches into `flags`, and another bit there would be the obvious alternative. A bit can only say whether to trim, however, while a price may well want two decimals kept and a quantity none. A count covers both cases with one parameter, and it leaves the meaning of the existing bits alone.

The default needs some care. Using `decimals` as the default looks natural, but bit 1 of `flags` replaces `decimals` with 2. A call with `decimals` 0 and bit 1 set prints two decimals today, and a lower bound of 0 taken from `decimals` would start trimming them. I therefore make the parameter nullable, with null meaning that the full padding stays. The object's `formatWithRounding`, its `formatDecimal` and the `Double?` extension all use the same default, so existing calls reach the same `toPlainString()` on the same rounded value.

Trimming has to follow the rounding, because only then is it known which digits survive. `stripTrailingZeros()` does most of the work, but it also strips zeros before the decimal point: 100.000 becomes 1E+2 with scale -2. `toPlainString()` would still print that as "100", yet a lower bound of 2 needs "100.00". The helper therefore raises the scale again whenever stripping went below `minDecimals`. That step only adds zeros, so `setScale` needs no rounding mode and cannot throw. If the scale is already at or below `minDecimals`, the number is returned as it is, so a lower bound above the precision never adds digits that the precision forbids.

Take 0.5 with eight decimals and `flags` 0. The present lines give "0.50000000", and so do the new ones when `minDecimals` is left out. With `minDecimals` 0 the result is "0.5", and with 2 it is "0.50". For the extension, `2.5.formatWithRounding(4)` gives "2.5000" before and after, while a lower bound of 2 gives "2.50". A value such as 2.679 cut to two decimals remains "2.67" with any lower bound, since it has no zeros to lose.

I leave `formatNumberDefaults` and the other mode-based formatting as they are. The precision padding that gets in the way is in the BigDecimal path, and that path also produces the input-field text. The extension's comment says that only the decimals are given, which is no longer the whole story, so it has to mention the optional lower bound.

Tests should pin down the default first, including `decimals` 0 with bit 1 set, which must keep its two decimals. After that they should cover 0.5 with lower bounds of 0 and 2, and 100.0 with a lower bound of 0, which must give "100" and not an exponent. They should also cover 0.0, which should give "0", and a lower bound larger than the precision, which must change nothing.

@@ -52,8 +52,13 @@
     )
 }
 
+/**
+ * Rounds to the decimals and pads with zeros up to them. Given [minDecimals], the zeros at the end of the fraction
+ * are dropped again, but at least that many decimals stay: 0.5 to eight places gives "0.50000000", with
+ * minDecimals 2 "0.50" and with minDecimals 0 "0.5".
+ */
 internal fun formatWithRounding(
-    value: Double?, decimals: Int, mode: RoundingMode, flags: Int
+    value: Double?, decimals: Int, mode: RoundingMode, flags: Int, minDecimals: Int? = null
 ): String {
     val decimalPlace = if (flags and 1 != 0) 2 else decimals
     val absoluteValue = flags and 2 != 0
@@ -68,16 +73,29 @@
     val rounded = BigDecimal(valueToFormat)
         .round(MathContext.DECIMAL64)
         .setScale(decimalPlace, roundingMode)
-    return rounded.toPlainString()
+    val shown = if (minDecimals == null) rounded else rounded.dropTrailingZeros(minDecimals)
+    return shown.toPlainString()
 }
 
 /**
- * Extension form, as the futures trade screen calls it: only the decimals given, so the sign and the mode take their
+ * Drops zeros at the end of the fraction down to minDecimals places; a number with no more places than that is
+ * returned as it is.
+ */
+private fun BigDecimal.dropTrailingZeros(minDecimals: Int): BigDecimal {
+    if (scale() <= minDecimals) return this
+    val stripped = stripTrailingZeros()
+    // Stripping also takes the zeros before the point (100.000 becomes 1E+2), so the scale may have to go up again.
+    return if (stripped.scale() < minDecimals) stripped.setScale(minDecimals) else stripped
+}
+
+/**
+ * Extension form, as the futures trade screen calls it: no sign or mode given, so these two take their
  * defaults (flags 6, as the written (value, n, null, 6) calls pass): the magnitude cut down, 2.679.formatWithRounding(2)
  * gives "2.67", and a share of the balance never rounds above it.
+ * With minDecimals the trailing zeros go: 2.5.formatWithRounding(4, 2) gives "2.50" instead of "2.5000".
  */
-internal fun Double?.formatWithRounding(decimals: Int): String =
-    formatWithRounding(this, decimals, RoundingMode.DOWN, 6)
+internal fun Double?.formatWithRounding(decimals: Int, minDecimals: Int? = null): String =
+    formatWithRounding(this, decimals, RoundingMode.DOWN, 6, minDecimals)
 
 /** The magnitude, as mode 2 formats it (the PnL card puts the sign): -1.5.formatNumberDefaults(3) gives "1.500". */
 internal fun Double?.formatNumberDefaults(digits: Int): String = formatNumberDefaults(this, digits, 2)
@@ -98,11 +116,16 @@
     fun formatNumber(value: Double?, digits: Int, mode: Int): String = ui2.formatNumberDefaults(value, digits, mode)
     fun formatNumberDefaults(value: Double?, digits: Int = 2, mode: Int = 0): String =
         ui2.formatNumberDefaults(value, digits, mode)
-    fun formatWithRounding(value: Double?, decimals: Int = 2, mode: RoundingMode? = null, flags: Int = 0): String =
-        ui2.formatWithRounding(value, decimals, mode ?: RoundingMode.HALF_UP, flags)
-    /** Plain text for an input field, cut (not rounded) to the decimals. */
-    fun formatDecimal(value: Double?, decimals: Int): String =
-        ui2.formatWithRounding(value, decimals, RoundingMode.DOWN, 0)
+    fun formatWithRounding(
+        value: Double?, decimals: Int = 2, mode: RoundingMode? = null, flags: Int = 0, minDecimals: Int? = null
+    ): String =
+        ui2.formatWithRounding(value, decimals, mode ?: RoundingMode.HALF_UP, flags, minDecimals)
+    /**
+     * Plain text for an input field, cut (not rounded) to the decimals. Given minDecimals, trailing zeros beyond
+     * that many places are left out, so the user does not have to delete them.
+     */
+    fun formatDecimal(value: Double?, decimals: Int, minDecimals: Int? = null): String =
+        ui2.formatWithRounding(value, decimals, RoundingMode.DOWN, 0, minDecimals)
     fun formatAmount(value: Any?, decimals: Int = 2): String = app.util.formatAmount(value, decimals)
     /** The decimal places an input may take; none when unknown. */
     fun maxDecimals(decimals: Int?): Int = decimals.orZero()
